Cancellation handling in ChannelSegment is hard to follow and does work that has no use. onCancellation mixes decoding the packed sender/receiver index with the state loop, reads the element only to drop it, and asserts that the channel is non-null for senders although it never uses it there. The arithmetic that finds a slot's two cells is also spelled out again in each accessor. Please restructure this so that each rule is stated once. Results for senders and receivers must stay the same, except that cancelling a sender on a segment without a channel should finish normally and not throw.

onCancellation does two jobs at once. It first works out whether the index means a sender or a receiver and which slot it refers to, and then it runs the loop that reacts to the state of that slot. Because both jobs share one body, the isSender flag runs through the whole loop: it picks the interrupted marker, it is negated for cleanPrev, and it guards two statements that consist only of channel!!. A reader has to keep the index encoding in mind while checking a concurrent state machine, and that is the part where mistakes cost most.

Some of those lines have no useful effect. The expression cells[i shl 1] before the loop reads the element cell and discards the value. The statement if (isSender) channel!! evaluates a null assertion and ignores the result. It appears once after a waiter has been interrupted and once in the branch for a cell that is already interrupted. Both look as if something were about to be done with the element or the channel, yet nothing follows except return.

The assertion is not entirely harmless, though. If the channel is null and a sender is cancelled, the state is already swapped to INTERRUPTED_SEND, the element is already cleared and cleanPrev has already run when channel!! throws a NullPointerException. The caller then gets an exception for a cancellation whose work is complete. Receivers are different, because cleanPrev really calls onSegmentRemoved on the channel for them. So I drop the assertion for senders only and keep the one in cleanPrev. Segments without a channel probably never hold waiters in practice, but this is the one difference in outcome that I intend.

The second source of noise is the cell arithmetic. getState, setState and casState each compute (index shl 1) + 1, while setElement and the discarded read compute index shl 1. I put the two formulas into private functions, elementCell and stateCell, with stateCell defined as elementCell plus one. The existing comment about slot 3 mapping to cells 6 and 7 then sits directly above the code that makes it true. The signatures of the accessors stay as they are, so nobody who calls them has to change.

For the cancellation itself, I let onCancellation only decode the index and pass a plain slot and an isReceiver flag to a private function, interruptWaiter, which owns the loop. I considered writing one loop for senders and another for receivers, but the two sides differ only in the marker and in the flag given to cleanPrev, so two loops would duplicate the delicate retry logic. I also considered just deleting the dead statements in place. That would leave the negated isSender flag and the decoding inside the state machine, which is most of what makes it hard to read. Using isReceiver matches the parameter name that cleanPrev already has, so the negation disappears.

Take a segment size of 32 as an example. For index 35 the present code sets isSender to true and i to 3, reads cell 6 for nothing, and then reads the state from cell 7. If it finds a waiter there, it swaps in INTERRUPTED_SEND, clears cell 6, calls cleanPrev(3, false) and evaluates channel!!. With the new code, onCancellation calls interruptWaiter with slot 3 and isReceiver false. The state again comes from cell 7, the same marker goes in, cell 6 is cleared and cleanPrev(3, false) runs, after which the function returns whether or not there is a channel. For index 3 the old and new code both write INTERRUPTED_RCV and call cleanPrev(3, true), which reports id * 32 + 3 to the channel.

The boundary needs care. The comparison is index >= SEGMENT_SIZE, so an index equal to SEGMENT_SIZE is the sender in slot 0, and SEGMENT_SIZE - 1 is the last receiver. I keep that comparison exactly as it is. The order inside the waiter branch also has to stay: the state swap comes first, then the element is cleared, then cleanPrev runs. If the swap fails, the loop must reread the state and decide again before it touches the element.

Dropping the discarded read should be safe under concurrency. No decision depends on the value, and the loop reads the state cell afresh on every pass. The branch for IN_BUFFER keeps spinning through continue. I leave that alone, because changing how the loop waits is a separate question from its structure. The four states that need no cleanup move into a small predicate, isSettled, so that each branch of the when reads as one case. An unknown state still ends in the same error text.

Other code in the program constructs ChannelSegment and casts the channel's receive segment to it. The constructor and the public functions therefore keep their names and parameters, and the new helpers are private.

A test should pin down the state and element after cancelling a waiter at index 3 and at SEGMENT_SIZE + 3, and check that only the first reports a cell number to the channel. It should also cover indices SEGMENT_SIZE - 1 and SEGMENT_SIZE, a cell that is already interrupted, where only the element is cleared, and a BUFFERED cell, which must remain untouched. Finally, cancelling a sender on a segment with a null channel should return normally, both for a waiting cell and for one that is already interrupted.

@@ -26,16 +26,19 @@
     /**
      * Slot 3 maps to cell 6 for the element and cell 7 for the state.
      */
-    fun getState(index: Int): Any? = cells[(index shl 1) + 1]
-    fun setState(index: Int, value: Any?) { cells[(index shl 1) + 1] = value }
-    fun setElement(index: Int, value: Any?) { cells[index shl 1] = value }
+    private fun elementCell(index: Int): Int = index shl 1
+    private fun stateCell(index: Int): Int = elementCell(index) + 1
+
+    fun getState(index: Int): Any? = cells[stateCell(index)]
+    fun setState(index: Int, value: Any?) { cells[stateCell(index)] = value }
+    fun setElement(index: Int, value: Any?) { cells[elementCell(index)] = value }
 
     /**
      * Keeps retrying while the cell still holds from by identity, so false means a different value
      * was stored there.
      */
     fun casState(index: Int, from: Any?, to: Any?): Boolean {
-        val i = (index shl 1) + 1
+        val i = stateCell(index)
         do {
             if (cells.compareAndSet(i, from, to)) return true
         } while (cells[i] === from)
@@ -43,46 +46,56 @@
     }
 
     override fun onCancellation(index: Int, context: CoroutineContext) {
-        // Indices past the slot count belong to senders.
-        val isSender = index >= SEGMENT_SIZE
-        // An index of SEGMENT_SIZE + 3 means the sender waiting in slot 3.
-        val i = if (isSender) index - SEGMENT_SIZE else index
-        cells[i shl 1]
+        // Indices past the slot count belong to senders: an index of SEGMENT_SIZE + 3 means the
+        // sender waiting in slot 3.
+        if (index >= SEGMENT_SIZE) {
+            interruptWaiter(index - SEGMENT_SIZE, isReceiver = false)
+        } else {
+            interruptWaiter(index, isReceiver = true)
+        }
+    }
+
+    /**
+     * Marks the waiter in the slot interrupted for its side, clears the element and runs cleanPrev.
+     * An already interrupted cell only has its element cleared, and a settled cell is left alone.
+     */
+    private fun interruptWaiter(slot: Int, isReceiver: Boolean) {
+        val interrupted = if (isReceiver) INTERRUPTED_RCV else INTERRUPTED_SEND
         while (true) {
-            val state = getState(i)
+            val state = getState(slot)
             when {
                 state is CompletionListener || state is WaiterRef -> {
-                    val newState = if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV
                     // If another thread changed the state first, the loop rereads it and decides
                     // again.
-                    if (!casState(i, state, newState)) continue
-                    setElement(i, null)
+                    if (!casState(slot, state, interrupted)) continue
+                    setElement(slot, null)
                     // Only receiver cancellations reach the channel's onSegmentRemoved.
-                    cleanPrev(i, !isSender)
-                    if (isSender) channel!!
+                    cleanPrev(slot, isReceiver)
                     return
                 }
                 // Already interrupted, so only the element is cleared.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    setElement(i, null)
-                    if (isSender) channel!!
+                    setElement(slot, null)
                     return
                 }
                 state === IN_BUFFER -> {
                     // Wait in the loop until the state is updated.
                     continue
                 }
-                // A finished, buffered, poisoned or closed cell needs no cleanup.
-                state === DONE_RCV ||
-                        state === BUFFERED ||
-                        state === POISONED ||
-                        state === CHANNEL_CLOSED -> {
-                    return
-                }
+                isSettled(state) -> return
                 else -> error("unexpected state: $state")
             }
         }
     }
+
+    /**
+     * A finished, buffered, poisoned or closed cell needs no cleanup on cancellation.
+     */
+    private fun isSettled(state: Any?): Boolean =
+        state === DONE_RCV ||
+                state === BUFFERED ||
+                state === POISONED ||
+                state === CHANNEL_CLOSED
 
     fun cleanPrev(index: Int, isReceiver: Boolean) {
         // The global cell number is id * SEGMENT_SIZE + index; for example, slot 2 of segment 5
